ClickDispatcher always finishes a tap with a fixed extra step. After navigating to a sport it selects the bottom item whenever the host is a BaseActivity, and after handing over a selection it dismisses the sheet. A sheet that allows several picks therefore closes on the first one, and a screen cannot open a sport without moving the bottom bar. Callers should be able to decide, for each tap, whether that extra step happens, and to do so with typed arguments. Dispatchers created the way they are today must behave exactly as now.

ClickDispatcher does two things in a row in two of its branches. For kind 1 it calls showSport on the navigator and then selects bottom item 23 if the host activity is a BaseActivity. In the else branch it passes the selection and index to imageLoader and then calls frag.dismiss(). The first call in each case is what the tap asks for. The second is a follow-up, and nothing the caller passes can switch it off.

That is most awkward for the sheet. SelectionSheetFragment builds its dispatcher with kind 4 and hands it to an adapter together with a multi-select flag. In multi-select mode the user presumably wants to make several picks, but the first invoke already dismisses the sheet. The sport branch has a milder form of the same gap: a caller that wants navigation without a change in the bottom bar has no way to ask for it.

The smallest answer would be a Boolean constructor argument that turns the follow-up off. I decide against it because the answer is fixed at construction, while the useful answer often depends on the tap. A multi-select sheet may want to stay open for most picks and close on a particular one, and a sport list may want to treat taps from the header differently. A new kind number for a sheet that stays open is also possible, but it would duplicate the else branch and still give only a fixed answer. So I take a function, followUpWhen, which receives the same two arguments as invoke and returns whether the follow-up runs.

The order matters. I ask followUpWhen after the main action, not before it. By then the loader, if there is one, has received the selection, so a caller that keeps count of picks inside its loader can read an up-to-date count when it decides about dismissal. It also means that the decision cannot hold back the navigation or the selection itself; it only governs what comes after.

Because ClickDispatcher is a Function2 over Any?, a raw followUpWhen has to take Any? as well, and every caller would have to repeat the casts. I therefore add two companion functions, forSport and forSheet, whose callbacks take a SportUI with a Boolean and a SelectionUI with an Int. The casts inside them add no new way to fail, since invoke has already cast the same two values to the same types before it asks. The functions fill in kinds 1 and 4 themselves, so the target type and the kind can no longer be mismatched on that path.

Take a sport with id 7 and onlyOutrightStandard false, tapped with isFromHeader true in a BaseActivity. Today invoke calls showSport(7, false, true) and then selectBottomItem(23). A dispatcher built as ClickDispatcher(fragment, 1) still does both, because the default followUpWhen returns true. One built with forSport and a callback that returns the negation of its Boolean argument calls showSport(7, false, true) and leaves the bottom item alone. The same dispatcher with isFromHeader false does both again.

For the sheet, suppose the user picks index 0 and then index 1. Today the loader receives index 0 and the sheet is dismissed at once, so the second pick has no sheet to come from. With forSheet and a callback that returns true only for index 1, the loader receives index 0, the sheet stays open, the loader receives index 1, and then the sheet is dismissed. A null imageLoader does not alter this: the callback is still asked, and with the default the sheet is still dismissed.

Compatibility rests on the new constructor parameter coming last and having a default, so every two-argument construction keeps compiling and keeps its result. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it. Kinds without a follow-up have nothing to ask about, and the class comment says that they ignore the function. SelectionSheetFragment itself goes on closing after the first pick until it opts in, which is a separate decision for that screen.

A test should pin down the default first: kind 1 selects the bottom item and kind 4 dismisses the sheet when no function is given. It should then check that a callback returning false skips only the follow-up, with showSport or the loader still called once. Finally, it should check that the sheet callback runs after the loader and receives the same selection and index, and that it is also asked when the loader is null.

@@ -4,8 +4,10 @@
  * same-domain flag in OpenUrl and passes it to a footer holder's event. Kind 1 navigates from an
  * overview fragment to a sport, kind 2 posts a search request to a view model, and kind 3 hides a
  * header badge. Any other kind hands a selection and index to a sheet's imageLoader and dismisses
- * the sheet. The casts are unchecked, so a kind paired with the wrong target or argument types
- * throws ClassCastException, and every branch returns Unit.
+ * the sheet. Selecting the bottom item after kind 1 and dismissing the sheet are follow-up steps,
+ * and followUpWhen decides for each call whether they run; by default they always do. The casts are
+ * unchecked, so a kind paired with the wrong target or argument types throws ClassCastException,
+ * and every branch returns Unit.
  */
 package app.eventlist
 
@@ -24,10 +26,13 @@
 import app.viewmodel.HomeViewModel
 import app.ui.dialogs.setVisible
 
-// Shared two-argument callback; the kind picks the target and what is done with it
-class ClickDispatcher(
+// Shared two-argument callback; the kind picks the target and what is done with it.
+// followUpWhen gets the same two arguments as invoke, after the main action is done, and returns
+// whether the follow-up step should run. Kinds without a follow-up step ignore it.
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val followUpWhen: (Any?, Any?) -> Boolean = { _, _ -> true },
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -44,10 +49,12 @@
                 val isFromHeader = p2 as Boolean
                 val fragment = target as HomeOverviewFragment
                 fragment.mainNavigator().showSport(sportUI.id, sportUI.onlyOutrightStandard, isFromHeader)
-                // The bottom item is selected only when the host activity is a BaseActivity, and
-                // navigation has already happened either way.
-                val activity = fragment.activity as? BaseActivity
-                activity?.selectBottomItem(23)
+                // The bottom item is selected only when followUpWhen agrees and the host activity
+                // is a BaseActivity, and navigation has already happened either way.
+                if (followUpWhen(sportUI, isFromHeader)) {
+                    val activity = fragment.activity as? BaseActivity
+                    activity?.selectBottomItem(23)
+                }
                 Unit
             }
 
@@ -75,11 +82,31 @@
                 val index = p2 as Int
                 val frag = target as SelectionSheetFragment
                 val imageLoader = frag.imageLoader
-                // The loader may be null, and the sheet is dismissed either way.
+                // The loader may be null, and followUpWhen decides about the dismissal either way.
                 imageLoader?.invoke(selectionUI, index)
-                frag.dismiss()
+                if (followUpWhen(selectionUI, index)) {
+                    frag.dismiss()
+                }
                 Unit
             }
         }
     }
+
+    companion object {
+        // Navigates to the tapped sport; selectWhen gets the sport and the from-header flag and
+        // returns whether the bottom item should be selected as well.
+        fun forSport(
+            fragment: HomeOverviewFragment,
+            selectWhen: (SportUI, Boolean) -> Boolean,
+        ): ClickDispatcher =
+            ClickDispatcher(fragment, 1) { p1, p2 -> selectWhen(p1 as SportUI, p2 as Boolean) }
+
+        // Hands the picked selection to the sheet's imageLoader; dismissWhen gets the selection
+        // and its index and returns whether the sheet should close after this pick.
+        fun forSheet(
+            sheet: SelectionSheetFragment,
+            dismissWhen: (SelectionUI, Int) -> Boolean,
+        ): ClickDispatcher =
+            ClickDispatcher(sheet, 4) { p1, p2 -> dismissWhen(p1 as SelectionUI, p2 as Int) }
+    }
 }
